When a load result never reaches the view, waitForDrawable quietly hands back the old drawable, so a timeout looks the same as a load that delivered the wrong image. Running out of time should fail the test right there and say what the view still shows and how long was waited.

waitForDrawable loops while the view still shows old, sleeping 10 ms and idling the main looper on each pass, for at most 500 passes. It then returns view.getDrawable() whichever condition ended the loop. Its own comment admits that the result is still old if time runs out, so the one outcome a wait helper should treat as a failure comes back as an ordinary value. A caller that goes on to check the type or identity of that value probably still fails, but with a message about the wrong drawable rather than about a load that never arrived.

I want the helper itself to fail, because it is the only place that knows both old and the limit. Leaving the check to each caller would repeat it and make it easy to forget. I throw an AssertionError directly, which JUnit reports as a normal failure and which needs no new import. The message quotes the poll count and the interval, so I give those two numbers names, MAX_POLLS and POLL_MILLIS; otherwise the loop and the message could drift apart.

The edge to be careful with is a drawable that arrives during the very last pass. The loop then ends with the counter at 500 although the wait has succeeded, so testing the counter would report a false timeout. I read the drawable once after the loop and compare that with old instead. The comment also has to change, since old is no longer a possible return value.

With old as null and nothing ever delivered, the present code returns null after 500 passes; the new code throws "View still shows null after 500 polls of 10 ms". With old as null and a drawable set while the looper idles on the third pass, both return that drawable after three sleeps. The limits stay at 500 and 10, so a slow but successful load gets as much time as before. A separate test that sits through the whole timeout would cost at least five seconds, which I don't think is worth it for a private helper.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    /** How often waitForDrawable polls before it gives up, and the pause before each poll. */
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -105,14 +109,20 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms intervals while the view still shows old, draining the main
-     * looper each time. It returns whatever is showing, which is still old if time runs out.
+     * Polls up to MAX_POLLS times at POLL_MILLIS intervals while the view still shows old, draining
+     * the main looper each time. It returns the drawable that took the place of old, and fails the
+     * test if old is still showing when time runs out.
      */
     private static Drawable waitForDrawable(RecycleImageView view, Drawable old) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == old; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && view.getDrawable() == old; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view.getDrawable();
+        Drawable shown = view.getDrawable();
+        if (shown == old) {
+            throw new AssertionError("View still shows " + old + " after " + MAX_POLLS + " polls of "
+                    + POLL_MILLIS + " ms");
+        }
+        return shown;
     }
 }
